Several dimension claims in the world tests are not really proven. The XP ore's refusal in the Nether is checked without a target block in place, so it might only show that nothing there could be replaced. The Fajk psinium ore is refused only in the overworld, never in the End or the Nether. The check that effects come only from the Fajk world looks at the Nether alone. Nothing confirms that a failed travel leaves the player where they were. Every dimension- or level-dependent claim should rest on output that could only come from that dimension or level.

The tests check each feature's dimension rules by reading what the `generate` command prints. When a feature is placed they look for `[world] set ...`, and when it is refused they look for `set no block`. The Fajk psinium ore test handles its overworld case with care. It puts diorite at 0, 10, 0 first, and its comment says why: the refusal must come from the dimension and not from a missing target. The XP ore test does not do this for its own refusal. It travels to `minecraft:the_nether` and generates at 0, 10, 0 with nothing placed, then accepts `set no block`. That output would be the same if the ore were allowed in the Nether and there was simply no stone or deepslate at that spot. So the comment "but not in the Nether" is not backed by the assertion below it.

The fix follows the pattern the file already uses. After travelling to the Nether I place deepslate at 0, 10, 0 with the same `m_7731_` call and `Blocks.f_152550_` that the test already uses at y -10. Deepslate is a known target of the XP ore, because the earlier assertion reads "(was minecraft:deepslate)" back. With it in place, a `set no block` answer can only mean the dimension is refused. I also require that no `[world] set` appears, so a partial placement nearby cannot sneak through. I use deepslate and not stone because deepslate is a block constant the file already uses, and I would rather not introduce another one.

While the player is in the Fajk world in that test, I also check deepslate there. The XP ore is said to generate in the Fajk world, but only the y 10 case is checked, and that case relies on whatever the level holds there. Placing deepslate at 0, -10, 0 and expecting "at 0, -10, 0 (was minecraft:deepslate)" pins the second target in the second allowed dimension. The XP ore's End case stays as it is. It already shows a successful placement, which is what the claim needs.

The Fajk psinium ore is described as generating only in the Fajk world, but it is refused only in the overworld. I extend the refusal to the End and the Nether. For each one I travel there and place both targets side by side, diorite at 0, 10, 0 and blue ice at 1, 10, 0. Then I require `set no block` and no `[world] set`. Blue ice goes into the overworld case as well. Today that case places only diorite, so a bug that let the ore accept blue ice outside the Fajk world would go unnoticed.

I write the End and Nether cases as a small loop over the two dimension ids instead of copying the same five lines twice. The overworld case stays outside the loop. It needs no travel, and I do not want to depend on `travel minecraft:overworld` being a valid command when nothing in the file uses it. The loop works on the same `play`, and the test later travels to `fajkpsinium:fajk_world` anyway. The existing positive assertions and the exact count of two `[world] set` lines therefore still run in the Fajk world exactly as before.

Here is the Nether case for the XP ore as an example. Today the sequence is travel to the Nether, then generate at 0, 10, 0, and the check passes whether the block there is netherrack, air or anything else. After the change, deepslate is at 0, 10, 0 before the generate. If the Nether were wrongly allowed, the output would contain "[world] set fajkpsinium:xp_ore at 0, 10, 0 (was minecraft:deepslate)" and the test would fail. Before, such a bug would pass.

The effects test says only the Fajk world gives its effects, but it checks only a fresh `Play` that travels to the Nether. I widen this to three fresh games: one that runs only `status` in the overworld, one that travels to the End, and one that travels to the Nether. Each must show neither blindness nor mining fatigue. Checking mining fatigue as well matters. A bug that kept the 999999-tick effects while dropping the 300-tick blindness would not show up in a blindness-only check. `lines` is called with one and two strings in this file, so it is probably varargs, and passing a `String[]` per case should work. This still has to compile against `Play`.

The same test says an unknown dimension id "prints an error instead of moving the player". Only the error text is checked. I add a follow-up that shows the player stayed in the Fajk world. After the failed travel I place diorite at 0, 10, 0 in the player's current level and generate the Fajk psinium ore there. The ore generates only in the Fajk world, so seeing "at 0, 10, 0 (was minecraft:diorite)" proves the player is still there. If the failed travel had moved the player anywhere else, the generate would print `set no block`. This uses no new command and no status format I would have to guess.

For the spawn egg, the test checks that the level is empty after `kill`. It never checks that the level held anything before. If the monster were spawned somewhere other than the player's level, the final `isEmpty` would pass without proving anything. I assert that `entities` is not empty right after the spawn. I also add a spawn in the Fajk world after the kill, expecting the same "[entity] spawned fajkpsinium:reallyreallymonster" line and a non-empty entity collection in that level. This shows the egg and its entity work outside the overworld, and the entity lands in the level the player is standing in.

The ambient sound test calls the procedure forty times on the server level and once on the client level. Each line may end in either "(server broadcast)" or "(client local)". Only the last line is tied to its level. A server-level call that played a local sound would pass today. I assert that the first forty lines end with "(server broadcast)". This follows from the comment that those forty calls go to the server level, and it gives the server side the same pin the client side already has.

I keep every existing check. The XP ore's Nether assertion still requires `set no block` and is now stricter. The Fajk ore's overworld assertion still requires `set no block`, and its message now also carries the output, which helps when it fails. The error-text check for the unknown dimension stays word for word. The Nether no-blindness check becomes one of three cases and gains a mining fatigue check. Nothing outside this test class depends on it, so no other code has to change.

There is one edge case in ordering. In the ore test, the End and Nether loop comes before the travel to the Fajk world, and the Fajk world blocks are placed after that travel, so blocks placed in other levels cannot affect the Fajk world's two-block count. In the effects test, the diorite goes into whatever level the player is in after the failed travel. The assertion relies on exactly that, and it fails with its own message if the player was moved.

The header comment described the tests as placing blocks "where needed". I extend it to say that every refusal in a dimension has a target block placed first, so the comment matches what each test now does.

@@ -2,7 +2,9 @@
  * Checks world generation, biome data, dimension effects, the spawn egg's monster and the ambient
  * sound procedure through Play output. The generation tests first place chosen blocks where
  * needed, then read which positions the generate command set and what each held before, so each
- * feature's target blocks and allowed dimensions show in the output.
+ * feature's target blocks and allowed dimensions show in the output. Wherever a feature is refused
+ * in a dimension, a target block is placed there first, so the refusal can only come from the
+ * dimension and not from a missing target block.
  */
 package net.mcreator.fajkpsinium;
 
@@ -35,15 +37,33 @@
 		// The XP ore also generates in the End and in the Fajk world, but not in the Nether.
 		assertTrue(play.lines("travel minecraft:the_end", "generate fajkpsinium:xp_ore 0 10 0").contains("[world] set fajkpsinium:xp_ore"));
 		assertTrue(play.lines("travel fajkpsinium:fajk_world", "generate fajkpsinium:xp_ore 0 10 0").contains("[world] set fajkpsinium:xp_ore"));
-		assertTrue(play.lines("travel minecraft:the_nether", "generate fajkpsinium:xp_ore 0 10 0").contains("set no block"));
+		// Deepslate is a target in the Fajk world as well.
+		play.game.player.f_19853_.m_7731_(new BlockPos(0, -10, 0), Blocks.f_152550_.m_49966_(), 2);
+		assertTrue(play.lines("generate fajkpsinium:xp_ore 0 -10 0").contains("at 0, -10, 0 (was minecraft:deepslate)"), "deepslate in the Fajk world");
+		// Deepslate is placed in the Nether first, so the refusal comes from the dimension and not
+		// from a missing target block.
+		play.lines("travel minecraft:the_nether");
+		play.game.player.f_19853_.m_7731_(new BlockPos(0, 10, 0), Blocks.f_152550_.m_49966_(), 2);
+		String nether = play.lines("generate fajkpsinium:xp_ore 0 10 0");
+		assertTrue(nether.contains("set no block") && !nether.contains("[world] set"), "not in the Nether: " + nether);
 	}
 
 	@Test
 	void theFajkPsiniumOreGeneratesOnlyInTheFajkWorldIntoDioriteOrBlueIce() {
-		// Diorite is placed in the overworld first, so the refusal below comes from the dimension
-		// and not from a missing target block.
+		// Diorite and blue ice are placed in the overworld first, so the refusal below comes from
+		// the dimension and not from a missing target block.
 		play.game.player.f_19853_.m_7731_(new BlockPos(0, 10, 0), Blocks.f_50228_.m_49966_(), 2);
-		assertTrue(play.lines("generate fajkpsinium:fajk_psinium_ore 0 10 0").contains("set no block"), "not in the overworld");
+		play.game.player.f_19853_.m_7731_(new BlockPos(1, 10, 0), Blocks.f_50568_.m_49966_(), 2);
+		String overworld = play.lines("generate fajkpsinium:fajk_psinium_ore 0 10 0");
+		assertTrue(overworld.contains("set no block") && !overworld.contains("[world] set"), "not in the overworld: " + overworld);
+		// The End and the Nether refuse it as well, again with both targets in place.
+		for (String dimension : new String[] { "minecraft:the_end", "minecraft:the_nether" }) {
+			play.lines("travel " + dimension);
+			play.game.player.f_19853_.m_7731_(new BlockPos(0, 10, 0), Blocks.f_50228_.m_49966_(), 2);
+			play.game.player.f_19853_.m_7731_(new BlockPos(1, 10, 0), Blocks.f_50568_.m_49966_(), 2);
+			String refused = play.lines("generate fajkpsinium:fajk_psinium_ore 0 10 0");
+			assertTrue(refused.contains("set no block") && !refused.contains("[world] set"), "not in " + dimension + ": " + refused);
+		}
 		play.lines("travel fajkpsinium:fajk_world");
 		play.game.player.f_19853_.m_7731_(new BlockPos(0, 10, 0), Blocks.f_50228_.m_49966_(), 2);
 		// Diorite and blue ice side by side, so one generate can show both targets replaced.
@@ -75,10 +95,18 @@
 		assertTrue(entered.contains("sky: clouds at 128.0, NORMAL sky"), entered);
 		// Entering gives two effects lasting 999999 ticks and blindness lasting 300 ticks.
 		assertTrue(entered.contains("mining_fatigue 4 (999999 ticks), slowness 3 (999999 ticks), blindness 2 (300 ticks)"), entered);
-		// A new Play travelling to the Nether shows no blindness.
-		assertFalse(new Play().lines("travel minecraft:the_nether", "status").contains("blindness"), "only the Fajk world gives them");
+		// New Plays staying in the overworld or travelling to the End or the Nether show neither
+		// blindness nor the long effects.
+		for (String[] commands : new String[][] { { "status" }, { "travel minecraft:the_end", "status" }, { "travel minecraft:the_nether", "status" } }) {
+			String other = new Play().lines(commands);
+			assertFalse(other.contains("blindness") || other.contains("mining_fatigue"), "only the Fajk world gives them: " + other);
+		}
 		// An unknown dimension id prints an error instead of moving the player.
 		assertTrue(play.lines("travel nowhere:at_all").contains("error: unknown dimension"));
+		// The player is still in the Fajk world: the Fajk psinium ore, which generates only there,
+		// still takes diorite placed in the player's level.
+		play.game.player.f_19853_.m_7731_(new BlockPos(0, 10, 0), Blocks.f_50228_.m_49966_(), 2);
+		assertTrue(play.lines("generate fajkpsinium:fajk_psinium_ore 0 10 0").contains("at 0, 10, 0 (was minecraft:diorite)"), "still in the Fajk world");
 	}
 
 	@Test
@@ -89,9 +117,15 @@
 		// using the same texture.
 		assertTrue(spawned.contains("drawn with fajkpsinium:textures/novy_demon.png") && spawned.contains("armour layer") && spawned.contains("eyes layer with fajkpsinium:textures/novy_demon.png"), spawned);
 		assertFalse(spawned.contains("(missing)"), spawned);
+		// The monster is in the player's level before the kill.
+		assertFalse(play.game.player.f_19853_.entities.isEmpty(), "the monster is in the level");
 		assertTrue(play.lines("kill").contains("[entity] fajkpsinium:reallyreallymonster died"));
 		// Killing removes the monster, leaving the level with no entities.
 		assertTrue(play.game.player.f_19853_.entities.isEmpty());
+		// The egg works in the Fajk world too, and the monster lands in that level.
+		String fajk = play.lines("travel fajkpsinium:fajk_world", "give fajkpsinium:reallyreallymonster_spawn_egg", "use");
+		assertTrue(fajk.contains("[entity] spawned fajkpsinium:reallyreallymonster"), fajk);
+		assertFalse(play.game.player.f_19853_.entities.isEmpty(), "spawned into the Fajk world");
 	}
 
 	@Test
@@ -113,6 +147,9 @@
 		assertEquals(41, played.length);
 		for (String line : played)
 			assertTrue(line.matches("\\[sound\\] (fajkpsinium:v2|minecraft:ambient\\.cave|minecraft:ambient\\.basalt_deltas\\.mood) at 0, 64, 0 \\((server broadcast|client local)\\)"), line);
+		// The forty server level calls must all broadcast.
+		for (int i = 0; i < 40; i++)
+			assertTrue(played[i].endsWith("(server broadcast)"), played[i]);
 		// The last line comes from the client level call, so it must be a local sound.
 		assertTrue(played[40].endsWith("(client local)"));
 		// The mod's own sound must appear at least once among the calls.
